The first load of ChatMessagePagingSource can return a page whose rows and total come from different states of the chat tables. If messages are written or deleted while that load runs, the total may say 100 when only 60 rows remain, and the page's keys and item counts are then wrong. The first page and its total must always describe the same state of the database. A total must also not outlive a first load that failed. Later loads, results without concurrent writes, and invalidation on table changes must stay as they are.

The first call to load on a source does two separate reads. While pageIndex is still -1, it runs SELECT COUNT(*) over the source query and stores the result. It then calls loadPage(params, pageIndex.get()), which runs the page query. Nothing ties the two reads together, so each one sees whatever the database holds when it starts. A chat database is written in the background whenever messages arrive or are cleared, so a write can easily fall between them.

The total matters because loadPage treats it as the end of the data, and the page's keys and item counts are computed from it. Suppose the count returns 100 and another thread deletes 40 messages before the page query runs. Today the call is loadPage(params, 100) against a table with 60 rows, so the page claims rows that no longer exist. In the other direction, the count returns 0 and 20 messages arrive just afterwards. The call is then loadPage(params, 0), and the page contains rows beyond what it believes is the end.

The check at the end of load does not reliably catch this. It returns LoadResult.Invalid only if invalid is already true at that moment, and invalid becomes true when the observer is notified. Room delivers that notification asynchronously, so the mismatched page can be handed to Paging before the source learns about the write. A later invalidation does replace it, but until then the list can show the wrong number of placeholders or stop paging too early.

I fix this by running the count and the first page inside one database.runInTransaction call. Room's transaction keeps other writers out until it ends, so both reads see the same state. In the first example, the delete lands either before the transaction or after it. The call becomes loadPage(params, 60) over 60 rows or loadPage(params, 100) over 100 rows, never a mixture. In the second example, the pair is likewise 0 with no rows or 20 with 20 rows. The follow-up queries that mapRows makes for layouts and actors run on the same thread within loadPage, so they join the same transaction.

I considered counting again after the page query and comparing the two totals, but that costs another query and still leaves a gap after the second count. Checking invalid between the two reads has the same weakness as the check at the end, because it depends on a notification that may not have arrived. A transaction removes the gap itself, and runInTransaction is an ordinary RoomDatabase call that needs no extra dependency. Since neither the count nor loadPage suspends, a blocking Callable is enough, and the work already runs on the query executor.

Only the first load needs this. A later load has a stored total and performs no count, so it keeps calling loadPage(params, total) directly. Putting every load in a transaction would make writers wait on each scroll without making the stored total any fresher. That total is meant to stay fixed for the lifetime of the source, and a table change is handled by invalidation, which brings in a new source. The cost for the first load is that writers wait for one count and one page, which should be short.

The second problem is when pageIndex is set. At present the count is stored before loadPage runs. If the page then throws, the source keeps a total that belongs to no loaded page, and another load on the same source would pair it with a later read. I therefore store the count only after loadPage has returned. After a failure pageIndex is still -1, so the next load counts again in a fresh transaction. The exception itself still reaches the caller as it does today.

The observer must stay registered before the transaction starts, and it does. A write that commits after registration but before the transaction is seen by both reads and also invalidates the source. A write that waits for the transaction to finish invalidates it afterwards. The transaction only reads, so it changes no watched table and cannot cause an invalidation of its own.

Moving the counting into a small private function keeps the transaction body readable. The function keeps the copied arguments, the 0 for a cursor with no row, and the finally that closes the cursor and releases the query. The constructor is untouched, so the DAO that builds this source from a bound query works as before. The comments on pageIndex and at the top need to say when the total becomes available.

A test should hold a writer ready on another thread, start a first load over 100 rows while 40 are being deleted, and check that itemsBefore, the data size and itemsAfter add up to a total matching the rows that were read. A second test should make the first page fail, change the row count, and check that a further load on the same source uses the new total. A third should confirm that a later load does not count again, and that a table change still invalidates the source.

@@ -1,6 +1,7 @@
 /*
  * Pages Message rows out of a Room query by row offset. The first load counts the wrapped query's
- * rows once and keeps the total in pageIndex. Every load then calls loadPage, which wraps the
+ * rows in the same transaction that reads its page, and keeps the total in pageIndex once that
+ * page has loaded. Every load gets its page from loadPage, which wraps the
  * query in LIMIT/OFFSET, maps the cursor with mapRows and builds a Page whose keys and item counts
  * come from that total. mapRows makes two passes over the cursor: one gathers message and actor
  * keys for the DAO's load methods, and one builds a Message per row. A change to any watched table
@@ -22,6 +23,7 @@
 import androidx.room.InvalidationTracker
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,8 +39,9 @@
     val kind : Int
 ) : PagingSource<Int, Message>() {
     /**
-     * Total row count of sourceQuery, or -1 until the first load counts it. Each instance counts
-     * only once, so rows added later show up only after invalidation brings in a new source.
+     * Total row count of sourceQuery, or -1 until a first load has completed. The total is read
+     * in the same transaction as the first page and then stays fixed for this instance, so rows
+     * added later show up only after invalidation brings in a new source.
      */
     val pageIndex = AtomicInteger(-1)
     /**
@@ -68,25 +71,25 @@
             if (invalidated.compareAndSet(false, true)) {
                 database.invalidationTracker.addWeakObserver(invalidationObserver)
             }
-            if (pageIndex.get() == -1) {
-                // The source SQL becomes a subquery with its bound arguments copied, so this
-                // counts exactly the rows that loadPage pages through. A cursor with no row gives
-                // 0.
-                val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
-                countQuery.copyArgumentsFrom(sourceQuery)
-                val cursor = database.query(countQuery)
-                // The cursor is closed and the pooled query is released even if reading the count
-                // throws.
-                try {
-                    pageIndex.set(if (cursor.moveToFirst()) cursor.getInt(0) else 0)
-                } finally {
-                    cursor.close()
-                    countQuery.release()
-                }
-            }
             // The row count is passed as pageSize, and loadPage treats it as the end of the data,
             // not as the size of one page.
-            val page = loadPage(params, pageIndex.get())
+            val total = pageIndex.get()
+            val page =
+                if (total == -1) {
+                    // One transaction covers the count and the first page, so no write can land
+                    // between them. The observer is registered before it starts, so a write on
+                    // either side of the transaction still invalidates this source.
+                    database.runInTransaction(
+                        Callable {
+                            val counted = countRows()
+                            // The count is kept only after the page has loaded. If loadPage
+                            // throws, pageIndex stays -1 and the next load counts again.
+                            loadPage(params, counted).also { pageIndex.set(counted) }
+                        }
+                    )
+                } else {
+                    loadPage(params, total)
+                }
             // If a table changed while the page loaded, the page is dropped, and Invalid makes
             // Paging reload from a new source.
             if (invalid) LoadResult.Invalid() else page
@@ -99,6 +102,24 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+
+    /**
+     * Counts the rows of sourceQuery. The source SQL becomes a subquery with its bound arguments
+     * copied, so this counts exactly the rows that loadPage pages through. A cursor with no row
+     * gives 0.
+     */
+    private fun countRows(): Int {
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
+        countQuery.copyArgumentsFrom(sourceQuery)
+        val cursor = database.query(countQuery)
+        // The cursor is closed and the pooled query is released even if reading the count throws.
+        return try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            countQuery.release()
+        }
+    }
 
     /**
      * Turns each cursor row into a Message with its chat columns, layouts and actor. The cursor
